The search tests check only one keyword's results and only that one keyword appears in the history afterwards. Several things the screen is meant to do are not covered. A second search should replace the first search's rows instead of leaving them on the pages. A keyword searched twice should appear once in the history. Tapping a history entry should search that keyword again. These paths hold most of the screen's state, so a regression there would go unnoticed. The suite should cover them using the same search flow the existing tests use.

Today setUp opens the main activity, taps the hall's search icon and builds the search activity from the intent that tap started. Two tests follow. The first searches "100101" and checks the exact text of the user page, "ID 100101|Leo|No more data|", and that the room page contains "Leo's Lounge|". It then checks that each row opens the right activity. The second checks that an empty keyword only shows the empty-keyword toast and starts nothing. It then searches "ivy", clicks im_search_close and asserts that the texts of history_table_layout contain "ivy|".

Every test starts from a fresh screen and searches once, so state carried from one search to the next is never checked. That state is where this screen is most likely to go wrong. The user and room fragments keep their lists between searches, and results() gets the existing fragment back through instantiateItem. A fragment that appends new rows to its old ones would pass every current check. The same goes for a history list that stores a keyword every time it is searched, or history entries that do nothing when tapped.

I want three new cases. In the first, a search for "100101" is followed by a search for "ivy". The user page must then no longer contain "ID 100101|" and the room page must no longer contain "Leo's Lounge|". Under the present code nothing fails in this sequence, because nothing looks at the pages after the second search. With the new case, a fragment that kept Leo's row would make the user page read something like "ID 100101|Leo|...", and the assertFalse would fail with that text as the message.

The second case searches "ivy", then "100101", then "ivy" again, and expects each keyword exactly once in the history. It does not fix the order. The first case shows nothing about whether the newest entry comes first, and pinning an order I cannot ground would make the test brittle for no reason. I expect the history to drop duplicates; a list that repeats one word is the obvious flaw in a search history. The case makes that expectation explicit.

The third case searches "100101", closes the search box, finds the history entry whose text is "100101" and clicks it. It then waits the same 1500 ms that searchFor allows. It expects the keyword field to hold "100101" again and the user page to read exactly "ID 100101|Leo|No more data|". The exact comparison does two jobs. It proves the tap ran a real search, and it proves the second run did not add a second copy of Leo's row to the list left by the first. I expect tapping an entry to fill the keyword field; the field is probably where the screen reads the keyword from, so a tap that searches without filling it would be odd.

Counting history entries needs care. MainHost.texts joins texts with a "|" after each, so the history reads like "ivy|100101|". A plain contains or indexOf on "ivy|" would also match "bivy|", and a count built on that would be wrong for any keyword that ends another. I count whole entries instead. I put a "|" in front of the whole text and search for "|" + entry + "|". After each hit I step on by one character, not by the length of the match, because neighbouring entries share their separator. For "|ivy|ivy|", the hits are at 0 and 4, so the count is 2, as it should be. For "|bivy|" the count of "ivy" is 0.

Finding the history entry also needs a small helper. I do not know how history_table_layout nests its rows, so I cannot rely on getChildAt(0) the way the result lists do with rv_content_list. A recursive walk that returns the first TextView whose text equals the keyword works whether the entries sit directly in the layout or inside rows. I compare with contentEquals because getText returns a CharSequence. If no entry matches, the walk returns null, and assertNotNull fails with the history text as its message. That message says more than a NullPointerException on performClick would.

Closing the search box and reading the history is now done in three places: the existing history test and two of the new cases. I move it into one helper that clicks im_search_close and returns the texts of history_table_layout. The existing test keeps its assertion. I store the result in a local once and pass it as the message too, so a failure shows the whole history rather than a bare false. Its check still requires "ivy|", so nothing is loosened; the comment above it is kept as it is, since it still describes what happens.

The new assertions need assertFalse and assertNotNull among the static imports, and the walk needs TextView. EditText is already imported, and the walk only tests instanceof TextView, so an EditText in the layout would also be checked. That does no harm, because the history layout holds entries, not the keyword field. The file's header comment describes searchFor and results. I extend it to mention the history and counting helpers so it still describes the file's helpers.

One edge is typing while results are shown. The new cases call searchFor several times without closing the box in between. The existing test already does exactly that with "" and then "ivy", so typing into et_key_word while a search is under way is a path the suite already relies on. Another edge is timing. Each new search waits the same 1500 ms, and each page read waits the same 300 ms after results(), as the first test does. So the new cases add no new timing assumptions beyond the ones already in the file.

I leave the first two tests' assertions untouched and add no checks of row clicks or toasts to the new cases. Those are covered already, and repeating them would only lengthen the runs. The new cases pin three things: results are replaced across searches, each keyword is stored once whatever the order, and a history entry both refills the keyword and searches it again.

@@ -3,11 +3,14 @@
  * builds CuckooSearchActivity from the intent that tap started, so it gets the same extras.
  * searchFor types a keyword, taps search and waits 1500 ms. results finds the pager page whose
  * fragment has the given class, selects it and returns its view, so tests do not depend on the
- * order of the pages.
+ * order of the pages. history closes the search box and returns the history list's texts; count
+ * counts whole entries in such texts and withText finds the text view showing an entry.
  */
 package com.melnodex.peiwan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +74,12 @@
         search.findViewById(R.id.tv_search).performClick();
         // Fixed time allowed for the server's results to fill the pages.
         AppHost.run(1500);
+    }
+
+    private String history() {
+        // Closing the search box is what brings the history list back into view.
+        search.findViewById(R.id.im_search_close).performClick();
+        return MainHost.texts(search.findViewById(R.id.history_table_layout));
     }
 
     private View results(Class<?> page) {
@@ -86,6 +96,33 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    private static int count(String texts, String entry) {
+        // Whole entries only, so "ivy" is not counted inside "bivy|"; neighbours share a '|'.
+        String all = "|" + texts;
+        String whole = "|" + entry + "|";
+        int n = 0;
+        for (int i = all.indexOf(whole); i >= 0; i = all.indexOf(whole, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aKeywordFindsUsersAndRoomsAndEachOpensItsPage() throws Exception {
         // Searching the ID 100101 finds one user, Leo, followed by the list's end text.
@@ -117,7 +154,50 @@
 
         searchFor("ivy");
         // After a real search, closing the search box shows ivy in the history list.
-        search.findViewById(R.id.im_search_close).performClick();
-        assertTrue(MainHost.texts(search.findViewById(R.id.history_table_layout)).contains("ivy|"));
+        String history = history();
+        assertTrue(history, history.contains("ivy|"));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstKeywordsResults() throws Exception {
+        searchFor("100101");
+        View users = results(SearchUserFragment.class);
+        AppHost.run(300);
+        assertTrue(MainHost.texts(users), MainHost.texts(users).contains("Leo|"));
+
+        // Searching ivy must not leave Leo's user or room rows from the previous search.
+        searchFor("ivy");
+        users = results(SearchUserFragment.class);
+        AppHost.run(300);
+        assertFalse(MainHost.texts(users), MainHost.texts(users).contains("ID 100101|"));
+        View rooms = results(SearchRoomFragment.class);
+        AppHost.run(300);
+        assertFalse(MainHost.texts(rooms), MainHost.texts(rooms).contains("Leo's Lounge|"));
+    }
+
+    @Test
+    public void eachKeywordIsKeptOnceInTheHistory() throws Exception {
+        searchFor("ivy");
+        searchFor("100101");
+        searchFor("ivy");
+        String history = history();
+        assertEquals(history, 1, count(history, "ivy"));
+        assertEquals(history, 1, count(history, "100101"));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItsKeywordAgain() throws Exception {
+        searchFor("100101");
+        String history = history();
+        View entry = withText(search.findViewById(R.id.history_table_layout), "100101");
+        assertNotNull(history, entry);
+        entry.performClick();
+        AppHost.run(1500);
+
+        // The keyword comes back into the box and the user page holds a single Leo row again.
+        assertEquals("100101", ((EditText) search.findViewById(R.id.et_key_word)).getText().toString());
+        View users = results(SearchUserFragment.class);
+        AppHost.run(300);
+        assertEquals("ID 100101|Leo|No more data|", MainHost.texts(users));
     }
 }
